When a caller shows the rewarded video and passes its own Activity, that Activity is ignored. The template is always launched from the application context in a new task, which can separate it from the caller's screen and back stack. The template should open from the caller's Activity when a usable one is given, and keep today's launch otherwise.

Today the wrapper's showRewardedVideoAd forwards the Activity to showRewardVideoTemplateAd, but that method never reads it. It builds the Intent against mContext, which the Builder constructor reduces to the application context. It then adds FLAG_ACTIVITY_NEW_TASK and starts the template from there. Even a caller holding a perfectly good foreground Activity therefore gets the template in a new task instead of on top of its own screen. The parameter is already passed all the way through, so using it is the obvious fix.

I keep the application-context path as the fallback and do not replace it. The Builder deliberately stores only the application context, and the Activity is only known at show time, so the choice has to be made inside showRewardVideoTemplateAd per call. I prefer the Activity when it is non-null and not finishing. In that case the Intent is built against the Activity and started from it without the new-task flag, because an Activity context does not need it. For a null or finishing Activity, the code runs the same branch as today: application context, FLAG_ACTIVITY_NEW_TASK, mContext.startActivity. The CoinsTaskCenter hand-off of the ad and listener still happens first in both branches. The method still returns true after a start, and the try/catch still logs any Throwable and returns false.

Two comments describe the old behaviour and would become false. The constructor comment says the application context is why the template is started with FLAG_ACTIVITY_NEW_TASK, and that now holds only for the fallback. The wrapper comment says showRewardedVideoAd ignores the Activity and launches from the application context. Both need rewording. The rest of that wrapper comment stays true: isRewardedVideoAdLoaded still returns true and the boolean result is still discarded.

Two examples. With a live, non-finishing Activity, the template is now started from that Activity with no flags, where before it was started from the application context with FLAG_ACTIVITY_NEW_TASK. With a null Activity, both before and after, the template is started from the application context with FLAG_ACTIVITY_NEW_TASK. A test should pin down which context starts the activity and whether the flag is set in three cases: a live Activity, a finishing one, and null. It should also check that the missing-ad-view case still logs and returns false without starting anything.

@@ -59,8 +59,9 @@
 
         public Builder(Context context) {
             ArgChecker.checkNotNull((Object) context, "context\u4e0d\u80fd\u4e3anull");
-            // Only the application context is kept, so the builder holds no Activity; this is also
-            // why the template activity is later started with FLAG_ACTIVITY_NEW_TASK.
+            // Only the application context is kept, so the builder holds no Activity; when no
+            // usable Activity is given at show time, the template activity is therefore started
+            // from this context with FLAG_ACTIVITY_NEW_TASK.
             this.mContext = context.getApplicationContext();
         }
 
@@ -143,9 +144,9 @@
 
 
                                 // isRewardedVideoAdLoaded always answers true, and validity is
-                                // delegated to the captured native ad. showRewardedVideoAd ignores
-                                // the Activity it receives, launches the template from the
-                                // application context and discards the boolean result.
+                                // delegated to the captured native ad. showRewardedVideoAd passes
+                                // on the Activity it receives, so the template can open in the
+                                // caller's task, and discards the boolean result.
                                 mRewardVideoAdCallBack = new RewardeVideoCallBack() {
                                     @Override
                                     public boolean isRewardedVideoAdLoaded() {
@@ -270,11 +271,19 @@
                     // before the activity starts, because the Intent itself carries no ad data.
                     CoinsTaskCenter.setNativeAdCallBack(nativeAdCallBack);
                     CoinsTaskCenter.setRewardedVideoAdListener(mListener);
-                    Intent intent = new Intent(mContext, ReaperRewardVideoTemplateActivity.class);
-                    // Android requires this flag when an activity is started from a non-Activity
-                    // context such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    Intent intent;
+                    if (null != activity && !activity.isFinishing()) {
+                        // Starting from the caller's Activity keeps the template in the caller's
+                        // task, so no new-task flag is needed.
+                        intent = new Intent(activity, ReaperRewardVideoTemplateActivity.class);
+                        activity.startActivity(intent);
+                    } else {
+                        intent = new Intent(mContext, ReaperRewardVideoTemplateActivity.class);
+                        // Android requires this flag when an activity is started from a non-Activity
+                        // context such as the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                     return true;
                 } catch (Throwable e) {
                     AdLog.error(TAG, "showRewardVideoTemplateAd. " + e.getMessage());
